When an artist's first page arrives with no entries but the response still says another page follows, the grid shows the "nothing here" empty state and the loading footer at the same time. The empty state and the footer are decided by two separate conditions, so they can contradict each other. The grid should show at most one of them after the items. A page with nothing yet and more to come should read as still loading. The empty state should appear only once paging has finished with nothing to show. All other combinations should look as they do today.

Today the mode 0 branch of invoke fills the grid in four steps: the anchor, the item rows, then two independent blocks for the tail. The first tail block emits the empty-state item whenever `info` is non-null and `info.items` is null or empty. The second emits the footer whenever `info` is null or `info.nextPage` is non-null, with content type 3 if items are already shown and 8 otherwise. Neither block looks at what the other decided.

That independence is the cause of the contradiction. Take a DownloadInfo whose `items` is an empty list and whose `nextPage` is set. The first block sees an empty list and emits "empty" with the EmptyStateLambda built from the artist id. The second block sees a non-null `nextPage` and emits the footer with content type 8, since the collection is empty. The user sees "there is nothing here" directly above a loading indicator saying more is coming. The existing footer comment even mentions this case, "an empty first page with a nextPage gives 8", but nothing stops the empty state from appearing beside it.

The tail really depends on a single question: where does paging stand for this DownloadInfo? I see four answers. Nothing has loaded yet, or a page came back empty but more may follow; I treat both as loading the first items. A page came back empty and nothing follows, which is genuinely empty. Items are shown and another page follows, which is loading more. Items are shown and nothing follows, which is complete. Each answer calls for exactly one tail outcome: footer 8, empty state, footer 3, or nothing.

So I am replacing the two tail blocks with one classification and one switch. A private static helper takes the DownloadInfo and returns one of four int constants. The switch in case 0 emits the empty-state item for the empty answer, the footer for either loading answer, and nothing for the complete answer. I use plain `private static final int` constants rather than an enum. The file already encodes its modes as bare ints, and int constants can serve directly as case labels in a switch nested inside the existing `switch (mode)`.

I also considered a smaller change: adding `&& info.nextPage == null` to the empty-state condition and leaving the footer block as it is. That would fix the visible bug. But the two blocks would still compute overlapping facts separately: the footer block rebuilds `collection` from `info.items` just to tell "some items" from "none". Classifying once keeps both outcomes driven by one value, so they cannot drift apart. Making this the place to add a future tail state, such as a visible end-of-list marker, is then a change to one switch and not a third independent `if`.

The helper is short. A null `info` returns the loading-first state. Otherwise it computes `hasItems` as `info.items` being non-null and non-empty, and `hasNextPage` as `info.nextPage` being non-null. With items it returns loading-more or complete depending on `hasNextPage`; without items it returns loading-first or empty. It only reads the same two fields the old blocks read, so it introduces no new dependency on DownloadInfo.

The footer's content type has to stay exactly as it is, because a lazy grid may reuse compositions by content type. Under the old rule the value was 3 when the collection was non-null and non-empty, and 8 otherwise, and it only mattered when the footer was emitted at all. The footer is now emitted for loading-more, which by construction has items, and for loading-first, which by construction has none. Mapping loading-more to 3 and everything else to 8 therefore yields the same number in every case where a footer appeared before. The footer still builds `ItemsSlotContent(0)` wrapped in `Z.a_2(1349587957, slot, true)`, and it still reads `SharedStyles.primaryStyle` into `style` as the old block did.

The empty-state emission is moved as it stands: key "empty", `LazyItemFactory.ITEM_ALT`, the owner cast to String for `EmptyStateLambda(artistId, 11)`, and the same `Z.a_2` wrapper id. Only the condition that reaches it changes.

Walking the cases with concrete values: with `info` null, the old code skipped the empty state and emitted footer 8; the new code classifies it as loading-first and emits footer 8, so nothing changes. With `items` holding two entries and `nextPage` set, the old code emitted no empty state and footer 3; the new code classifies it as loading-more and emits footer 3. With two entries and `nextPage` null, both versions emit nothing after the items. With `items` null and `nextPage` null, both versions emit only the empty state. The one difference is `items` empty or null with `nextPage` set. The old code emitted the empty state plus footer 8; the new code emits footer 8 alone.

The item rows are untouched. The anchor is still emitted first, and `items` still falls back to `EmptyList.g` for a null `info` or null list, so `grid.n` still receives size 0 in the empty and loading-first cases. The anchor comment, which promises it stays ahead of every item, empty-state and footer entry, remains accurate. Mode 1, the DisposableEffect path, shares no code with the tail and does not change. The mode 1 caller passes a `R.G_2` into invoke and expects the a0_2 back, and it will get exactly that.

A few details inside invoke need care. The inner switch sits inside `case 0` of the outer `switch (mode)`. Each of its `break`s leaves only the inner switch, so control still reaches `return Unit.a` afterwards. The local `style` in the footer case is scoped to that case's block, as it was scoped to the old `if` block. I name the local holding the classification `paging` so it does not read like a call to the helper. The `Collection` import stays in use, now inside the helper.

Two comments become false and must be rewritten. The block comment inside case 0, which says the empty state appears whenever info exists with a null or empty list, goes away along with that block. In its place is a comment saying that at most one entry follows the items, and that an empty page with a `nextPage` counts as loading. The class header currently describes the mode 0 order as "an empty-state item when that list is empty, and a footer while another page may follow", implying both can appear. It will say that at most one of the two follows the items, with the empty state reserved for a page with no entries and nothing after it.

A test of the mode 0 grid content should pin down all five input shapes above. It should count which tail keys and content types reach the grid for each. The important assertion is that an empty list with a non-null `nextPage` produces the footer with content type 8 and no "empty" item. Equally, an empty list with a null `nextPage` produces "empty" and no footer. A helper-level test can cover the same shapes through the classification alone. Because the helper is private, that is probably easiest through a recording grid in the grid-content test.

Nothing persisted or sent to a server depends on this. The keys and content types passed to the grid keep their existing values, so scroll position and item reuse behave as before in every state except the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behavior is fixed by which constructor ran. In mode 0
  * it fills a lazy vertical grid in this order: a leading anchor item, one item per entry of the
- * DownloadInfo's list, an empty-state item when that list is empty, and a footer while another
- * page may follow. In mode 1 it registers a PlayerEventListener on the controller held in payload
+ * DownloadInfo's list, and then at most one of an empty-state item, once a page has arrived with
+ * no entries and nothing follows it, or a footer while another page may follow. In mode 1 it
+ * registers a PlayerEventListener on the controller held in payload
  * and returns an a0_2 built from that controller and the listener. The five stored fields hold
  * different types in each mode, so invoke casts each one back to the type its constructor stored.
  */
@@ -59,6 +60,16 @@
      * building the listener throws ClassCastException.
      */
     public final DownloadManager callback;
+
+    // How far paging has got for the mode 0 DownloadInfo; decides what follows the item rows.
+    // Nothing usable yet, or an empty page that still has a nextPage.
+    private static final int PAGE_LOADING_FIRST = 0;
+    // A page arrived without entries and no further page follows.
+    private static final int PAGE_EMPTY = 1;
+    // Entries are shown and a nextPage is still pending.
+    private static final int PAGE_LOADING_MORE = 2;
+    // Entries are shown and no further page follows.
+    private static final int PAGE_COMPLETE = 3;
 
 
     /**
@@ -121,31 +132,31 @@
                 // controller and navigation handler, so each index it renders lines up with the
                 // accessors built just above.
                 grid.n(size, itemAccessor, null, typeAccessor, new Z.a_2(699646206, content, true));
-                // The empty state appears only when info exists but its list is null or empty. A
-                // null info skips it and gets only the footer below.
-                if (info != null) {
-                    Collection infoItems = info.items;
-                    if (infoItems == null || infoItems.isEmpty()) {
+                // At most one entry follows the items, picked by how far paging has got. An empty
+                // page that still has a nextPage counts as loading, so it gets the footer and not
+                // the empty state; once the last page is in with items, nothing follows.
+                int paging = pageState(info);
+                switch (paging) {
+                    case PAGE_EMPTY: {
                         LazyItemFactory emptyFactory = LazyItemFactory.ITEM_ALT;
                         String artistId = (String) owner;
                         EmptyStateLambda emptyState = new EmptyStateLambda(artistId, 11);
                         r.n_2.e(grid, "empty", emptyFactory, new Z.a_2(-1459894701, emptyState, true), 4);
+                        break;
                     }
-                }
-                // footer while more items can still be loaded
-                if (info == null || info.nextPage != null) {
-                    Collection collection;
-                    if (info != null) {
-                        collection = info.items;
-                    } else {
-                        collection = null;
+                    case PAGE_LOADING_FIRST:
+                    case PAGE_LOADING_MORE: {
+                        // Gives 3 when some items are already shown and 8 otherwise. For example, a
+                        // null info or an empty first page with a nextPage gives 8.
+                        int contentType = paging == PAGE_LOADING_MORE ? 3 : 8;
+                        Z.a_2 style = SharedStyles.primaryStyle;
+                        ItemsSlotContent slot = new ItemsSlotContent(0);
+                        r.n_2.f(grid, contentType, new Z.a_2(1349587957, slot, true));
+                        break;
                     }
-                    // Gives 3 when some items are already shown and 8 otherwise. For example, a
-                    // null info or an empty first page with a nextPage gives 8.
-                    int contentType = collection != null && !collection.isEmpty() ? 3 : 8;
-                    Z.a_2 style = SharedStyles.primaryStyle;
-                    ItemsSlotContent slot = new ItemsSlotContent(0);
-                    r.n_2.f(grid, contentType, new Z.a_2(1349587957, slot, true));
+                    default:
+                        // PAGE_COMPLETE: every page is in and its items are already shown.
+                        break;
                 }
                 return Unit.a;
             }
@@ -165,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Classifies info for the end of the grid. A null info, or a page without items that still
+     * has a nextPage, is still loading its first items. A page without items and without a
+     * nextPage is empty. A page with items is loading more while nextPage is set and complete
+     * otherwise.
+     */
+    private static int pageState(DownloadInfo info) {
+        if (info == null) {
+            return PAGE_LOADING_FIRST;
+        }
+        Collection infoItems = info.items;
+        boolean hasItems = infoItems != null && !infoItems.isEmpty();
+        boolean hasNextPage = info.nextPage != null;
+        if (hasItems) {
+            return hasNextPage ? PAGE_LOADING_MORE : PAGE_COMPLETE;
+        }
+        return hasNextPage ? PAGE_LOADING_FIRST : PAGE_EMPTY;
+    }
 }
